Callers that already hold a font, such as the small label font or the section title font, cannot easily get its bold or italic version. They have to know its name and height again or build and register their own font data under a private key. Fonts should offer a styled variant of an existing font, and the docs should list italic and bold-italic as supported styles.

Today the class hands out fonts by name, height and style through getFont(String, int, int). It builds a symbolic key from the three values and registers the font once in the FontRegistry. The javadoc for that method says the style is SWT.NORMAL or SWT.BOLD. The key is built from Integer.toString(style), so SWT.ITALIC and SWT.BOLD | SWT.ITALIC already work and get their own keys. The documentation just undersells what is there, and a reader could think italic is not handled.

The larger gap is in how callers get emphasis. A section header probably wants its title in bold, and a caller that holds a Font from elsewhere has no way to say "this font, but bold". One form class builds its own FontData, registers it through addFont under a private key and reads it back with getFont(String). Another asks for "Arial" at 6 points directly. Any caller that wants a bold version of such a font must repeat the name and height by hand. If one of them changes later, the two copies drift apart. I want one call that takes the font a caller already has plus the wanted style.

I choose a new getStyledFont(Font, int) that reads the first FontData of the base font and passes its name and height to the existing getFont(String, int, int). This way the variant goes through the same key scheme and the same registry. Asking twice gives the same instance, and a variant of a registry font shares a key with a direct request for the same name, height and style. Copying the FontData array and calling setStyle on it would also work, but then I would need a second key scheme and the variant would not line up with fonts asked for by name. Only the first entry is used because the key holds one name and one height. On some platforms the name reported by getFontData may be the face actually picked rather than the one asked for, so a variant could in rare cases get a key of its own. That is still a correct font, just not a shared one.

For edge cases, a null or disposed base falls back to DEFAULT_NAME and DEFAULT_SIZE with the wanted style. Calling getFontData on a disposed font would throw. An empty FontData array takes the same fallback. Without a display, getFont(String, int, int) already returns DEFAULT, and the new method inherits that, including the case where DEFAULT itself is null. No existing method changes behaviour, so the current callers get exactly what they get now.

As an example, the 6-point Arial font is registered as "Arial_6_0". Today its bold version needs a caller to write getFont("Arial", 6, SWT.BOLD) by hand. With the new method, getStyledFont(thatFont, SWT.BOLD) reads "Arial" and 6 and yields the font under "Arial_6_1". getStyledFont(null, SWT.ITALIC) yields "Arial_10_2". A test should check that the variant is assertSame to getFont with the explicit name, height and style. It should also check that a null base gives the default-sized font in the wanted style.

@@ -73,7 +73,8 @@
      * of an inch).
      * @param name name of the font
      * @param height height of the font in printer's points
-     * @param style style of font (SWT.NORMAL or SWT.BOLD)
+     * @param style style of font (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or
+     *        SWT.BOLD | SWT.ITALIC); each style is registered as its own font
      * @return Font
      */
     public static Font getFont(String name, int height, int style) {
@@ -98,6 +99,33 @@
             return font;
         else
             return DEFAULT;
+    }
+
+
+    /**
+     * Gets a variant of the given font with the same name and height but another
+     * style, e.g. the bold version of a label font. The variant is registered like
+     * any other font, so asking twice returns the same instance.
+     *
+     * <P>If no usable base font is given, the default name and size are used.</P>
+     *
+     * @param base font whose name and height are kept, may be <I>null</I>
+     * @param style style of the variant (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or
+     *        SWT.BOLD | SWT.ITALIC)
+     * @return Font
+     */
+    public static Font getStyledFont(Font base, int style) {
+
+        if (base == null || base.isDisposed())
+            return getFont(DEFAULT_NAME, DEFAULT_SIZE, style);
+
+        FontData[] fontData = base.getFontData();
+        if (fontData.length == 0)
+            return getFont(DEFAULT_NAME, DEFAULT_SIZE, style);
+
+        // Only the first entry matters: its name and height build the same key that
+        // getFont(String, int, int) uses.
+        return getFont(fontData[0].getName(), fontData[0].getHeight(), style);
     }
 
 
